Looking up the series for a product id always gives an empty string. The series lookup exists next to the model lookup, but it was never filled in. So no device can be grouped as D, E, S, L or R, or as a fryer, sweeper, humidifier or purifier, from its pid alone. Every product id this class defines should resolve to the matching series constant. Unknown ids should still give an empty string so current callers keep working. Without this, screens that group or label devices by series have to rebuild that knowledge elsewhere.

Right now `getSeriesByPid` is a stub whose body is just `return "";`. It ignores its argument entirely. A null pid, an unknown pid and a perfectly valid one such as `E31_MAX_PID` all produce the same empty string. Meanwhile the class already declares the series vocabulary it should be returning: `SERIES_D`, `SERIES_E`, `SERIES_S`, `SERIES_L`, `SERIES_R`, `SERIES_HUMIDIFIER`, `SERIES_PURIFIER`, `SERIES_SWEEPER`, `SERIES_FRYER` and `SERIES_CLOCK`. The gap is between those constants and the product id constants. Nothing connects a pid to a series.

The product ids are already grouped by series in the source, under headings like "产品ID - D系列" and "产品ID - E系列". So the mapping is mostly stated in the file's own layout; it just isn't expressed in code. The D group holds `D2_PID`, `D3_PID`, `D3_PID_H`, `D6_PID`, `D7_PID` and `D5S_PID`. The E group holds the E25, E25S, E30 Pro, E31 Pro, E20, E20 MAX, E30, E31, the two MAX ids, E80S and E10. S, R and L each have a single id. After those come the fryer ids (F6W, F2W, AF600, AF200W, AF-CT600B), the four RV- ids, the humidifier id and the two EA320 ids.

The obvious shape the file suggests is another if/else chain copied from `getModelByPid`. I don't want that. That chain is long, order-sensitive, and calls `pid.equals`, so a null pid throws. The current stub returns "" for null without ever touching the argument, and I don't want a working implementation to start throwing where the stub never did. The chain would also be a second place where every pid has to be listed by hand, with nothing tying an id to its series heading.

Instead I'll declare one private list of pids per series, right after the group of ids it covers. A new D product id then sits a few lines from the list it has to join. Each list is built with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `getSeriesByPid` becomes a short sequence of `contains` checks returning the matching `SERIES_` constant. `List.contains` on an `Arrays.asList` list handles a null argument by returning false, so a null pid falls through every check and still gets "". That matches today's result for null.

Placement matters for compilation. Java rejects a forward reference by simple name from a static field initializer to a static field declared later in the text. So each list must come after the ids it names. The D list goes after `D5S_PID`, which is the last D id. The E list goes after `E10_PID`, the last E id. The S, R and L lists go together after `L20_PID`, since `S31_PID` and `R9_PID` are both declared before it. The fryer, sweeper, humidifier and purifier lists go after `EA320_WIFI_PID`, the last id in the file.

The lettered series are straightforward. The others need a decision. The fryer ids all have models that `getModelByPid` maps to fryer models (AF600, F6W, F2W, AF200W, AF-CT600B), so they go to `SERIES_FRYER`. `HUMIDIFIER_PID` maps to the model `M_HUMIDIFIER`, so it goes to `SERIES_HUMIDIFIER`. Both EA320 ids map to `M_PURIFIER`, so they go to `SERIES_PURIFIER`. The four RV- ids have no lettered series heading. Their models are robot vacuums, and elsewhere in the program `RV_SG250B_PID` and `RV_LD200A_PID` are fed into the sweeper guide lookup, so `SERIES_SWEEPER` is where they belong. `SERIES_CLOCK` gets no ids, because this class defines no clock product id. For now it simply never comes back.

D7 and L20 are also passed to the sweeper guide lookup, so they are physically sweepers as well. But they sit under their own series headings, and the lettered series are the more specific answer. Those lists are checked first and no id appears in two lists, so the order of checks never changes a result. I'll keep the order matching the file's layout anyway, for readability.

An empty string stays the answer for anything unrecognised. I considered returning something like getModelByPid's "UNKNOW MODEL" text. But the method has only ever returned "", and a caller that tests for emptiness today should keep working. The unknown case is now documented in the method's javadoc rather than left implicit.

Here are two concrete inputs. Today `getSeriesByPid(ProductInfo.E31_MAX_PID)`, the id "ocp0lg7kfgy4b24a", returns "". With the lists, that id is found in the E list and the method returns "E", which is `SERIES_E`. That is consistent with `getModelByPid` returning "E31" for the same id. Today `getSeriesByPid(ProductInfo.RV_SG250B_PID)`, the id "bbhfbeu20uldo39x", also returns "". Afterwards it is absent from every lettered list and from the fryer list, is found in the sweeper list, and returns "SWEEPER". An id like "abc" returns "" before and after, and so does null.

One naming subtlety is worth noting for callers. `SERIES_SWEEPER` and `PRODUCT_CATEGORY_SWEEPER` both hold the text "SWEEPER", while the other series values are mixed case and differ from their category counterparts ("Fryer" versus "FRYER"). The class comment already warns about that casing, and I'm returning the series constants, not the category ones. So a caller comparing the result against `SERIES_FRYER` gets a match, and one comparing against `PRODUCT_CATEGORY_FRYER` does not.

Nothing public is renamed. The lists are private, so the class's visible surface gains behaviour but no new names. `getModelByPid`, the robot bean lookups and `getBrandInfo` are untouched. The header comment at the top of the class currently describes only `getModelByPid` as a pure pid mapping. I'll extend it so it also says how `getSeriesByPid` resolves ids, keeping the remark that the other lookups depend on the DataHolder bean.

The lists are fixed-size `Arrays.asList` views. Because they're private and only read through `contains`, there's no need to wrap them as unmodifiable. That would add noise without protecting against anything reachable from outside the class.

A test should pin down the full coverage property, since that is what keeps this from rotting. It could reflect over every public static String field whose name ends in `_PID`, the same way the existing product info test already walks fields with `field.get(null)`. For each one it would assert that `getSeriesByPid` returns a non-empty value. It should also spot-check specific results: `D3_PID_H` gives "D", `E30_MAX_PID` gives "E", `S31_PID` gives "S", `R9_PID` gives "R", `L20_PID` gives "L", `AF_CT600B_PID_F` gives "Fryer", `HUMIDIFIER_PID` gives "Humidifier", `EA320_Factory_PID` gives "AirPurifier", and `RV_ER100A_PID` gives "SWEEPER". Finally, "" and null should both give "". That last pair guards the compatibility promise, while the field walk means any future pid constant added without a series entry fails loudly instead of silently mapping to nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for brands, series, brand-free categories, model names, sub-brand labels
  * and product ids. getModelByPid maps a product id to its model name through a fixed chain of
- * exact string comparisons. The remaining lookups read the SmartRobot bean held by the DataHolder
+ * exact string comparisons, and getSeriesByPid maps it to one of the SERIES_ constants through
+ * fixed per-series lists of product ids, giving an empty string for an unknown or null pid.
+ * The remaining lookups read the SmartRobot bean held by the DataHolder
  * singleton, so that bean must be loaded before they are called. getRobotBean and checkRobotBean
  * scan its device list for a matching pid, while getRobotBeanList filters the same list by brand
  * id.
@@ -12,6 +14,7 @@
 import com.smart.common.config.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,6 +109,12 @@
     public static final String D5S_PID = "a7slqrvbwh9mdxm5";
 
     /**
+     * D系列的全部产品ID, getSeriesByPid 据此返回 SERIES_D
+     */
+    private static final List<String> SERIES_D_PIDS = Arrays.asList(
+            D2_PID, D3_PID, D3_PID_H, D5S_PID, D6_PID, D7_PID);
+
+    /**
      * 产品ID - E系列
      */
     public static final String E25_PID = "ybbtfmef1aa4hpap";
@@ -128,6 +137,13 @@
     public static final String E10_PID = "kbjtfaoibmfjttrc";
 
     /**
+     * E系列的全部产品ID, getSeriesByPid 据此返回 SERIES_E
+     */
+    private static final List<String> SERIES_E_PIDS = Arrays.asList(
+            E25_PID, E25S_PID, E30_PRO_PID, E31_PRO_PID, E20_PID, E20MAX_PID,
+            E30_PID, E31_PID, E30_MAX_PID, E31_MAX_PID, E80S_PID, E10_PID);
+
+    /**
      * 产品ID - S系列
      */
     public static final String S31_PID = "mdqiqgtpolsuxo30";
@@ -142,6 +158,13 @@
      * 产品ID - L系列
      */
     public static final String L20_PID = "7ujcc2gm6ohahxp4";
+
+    /**
+     * S、R、L系列的全部产品ID, getSeriesByPid 据此返回 SERIES_S、SERIES_R、SERIES_L
+     */
+    private static final List<String> SERIES_S_PIDS = Arrays.asList(S31_PID);
+    private static final List<String> SERIES_R_PIDS = Arrays.asList(R9_PID);
+    private static final List<String> SERIES_L_PIDS = Arrays.asList(L20_PID);
     /**
      * F6W, F2W, AF600 and AF200W each have several ids, and each id of one product maps to that
      * product's single model name.
@@ -172,6 +195,20 @@
      */
     public static final String EA320_Factory_PID = "zl2cg34hlmbke6f4";
     public static final String EA320_WIFI_PID = "gpatpnutkocwpfkf";
+
+    /**
+     * 空气炸锅、扫地机、加湿器、净化器的全部产品ID, getSeriesByPid 据此返回对应的 SERIES_ 常量。
+     * No product id belongs to SERIES_CLOCK yet.
+     */
+    private static final List<String> SERIES_FRYER_PIDS = Arrays.asList(
+            F6W_PID, F6W_PID_C, F6W_PID_F, F2W_PID_C, F2W_PID_F,
+            AF600_PID, AF600_PID_C, AF600_PID_F, AF200W_PID_C, AF200W_PID_F,
+            AF_CT600B_PID_F);
+    private static final List<String> SERIES_SWEEPER_PIDS = Arrays.asList(
+            RV_LD200A_PID, RV_EG310A_PID, RV_SG250B_PID, RV_ER100A_PID);
+    private static final List<String> SERIES_HUMIDIFIER_PIDS = Arrays.asList(HUMIDIFIER_PID);
+    private static final List<String> SERIES_PURIFIER_PIDS = Arrays.asList(
+            EA320_Factory_PID, EA320_WIFI_PID);
 
 
     /**
@@ -278,7 +315,31 @@
     }
 
 
+    /**
+     *  根据PID获取系列
+     *  Returns one of the SERIES_ constants. Every product id constant in this class belongs to
+     *  exactly one series list; any other pid, including null or an empty string, gets "".
+     */
     public static final String  getSeriesByPid(String pid){
+        if (SERIES_D_PIDS.contains(pid)) {
+            return ProductInfo.SERIES_D;
+        } else if (SERIES_E_PIDS.contains(pid)) {
+            return ProductInfo.SERIES_E;
+        } else if (SERIES_S_PIDS.contains(pid)) {
+            return ProductInfo.SERIES_S;
+        } else if (SERIES_R_PIDS.contains(pid)) {
+            return ProductInfo.SERIES_R;
+        } else if (SERIES_L_PIDS.contains(pid)) {
+            return ProductInfo.SERIES_L;
+        } else if (SERIES_FRYER_PIDS.contains(pid)) {
+            return ProductInfo.SERIES_FRYER;
+        } else if (SERIES_SWEEPER_PIDS.contains(pid)) {
+            return ProductInfo.SERIES_SWEEPER;
+        } else if (SERIES_HUMIDIFIER_PIDS.contains(pid)) {
+            return ProductInfo.SERIES_HUMIDIFIER;
+        } else if (SERIES_PURIFIER_PIDS.contains(pid)) {
+            return ProductInfo.SERIES_PURIFIER;
+        }
         return "";
     }
 
